MainCoinDialog stays on screen until the user does something: tap the action button, tap the close row, or cancel. For a short hint or a coin notice, that forces a tap just to get past it. Let a screen ask for the dialog to close itself after a number of seconds, with the remaining seconds shown in the close row. Timing out should count as tapping close, so the ad is released and the cancel action runs. The time should only pass while the dialog is in front. Screens that do not ask for this must see no difference.

The dialog has three exits today, all wired in fill. The action button runs release, onOk and dismiss. The close row runs release, onCancel and dismiss. Back or an outside tap goes through the cancel listener, which runs release and onCancel. Nothing in that wiring involves time, so a message that only says "+50" stays up until someone touches it.

The new exit should not invent a fourth meaning. A user who lets the message run out has not accepted the action, so onOk would be wrong, and a bare dismiss would skip both release and onCancel. The close row's listener already does the right things in the right order, so the countdown ends by invoking that listener. I use callOnClick rather than performClick, because performClick also plays the click sound and announces a click to accessibility services, although nobody has tapped.

The option could be another parameter on the setters. There are several overloads, and I know that screens pass onOk as a trailing lambda, so any parameter placed after it would break them. Every form would also need the same addition. A public property, autoCloseSeconds, with a default of 0 leaves all the signatures alone. The price is that the value stays on the instance, and some screens keep one lazily created dialog for several messages. The property's comment therefore says that it stays in force for later messages, and a screen that wants it only once sets it back to 0.

The starting point needs care, because a setter can be called before show or while the dialog is already up. Starting only in fill would miss a second show without a new fill, and starting only in onStart would miss a refill of a visible dialog. Both places therefore call restartCountdown, which reloads secondsLeft from autoCloseSeconds, updates the close row and schedules a tick only if the window has focus. Before the window is attached, hasWindowFocus is false, so a fill ahead of show only prepares the text.

Focus is what actually drives the clock. This dialog carries an ad, and tapping the ad probably opens another page on top. If the seconds kept running there, the dialog would vanish and onCancel would run behind the user's back. Dialog already receives onWindowFocusChanged, so gaining focus schedules the next tick and losing it removes the pending one. The remaining seconds survive the pause, but a partly elapsed second starts over, which is harmless for a countdown in whole seconds.

I considered CountDownTimer, but it has no pause, so I would have to recreate it on each focus change. It also reports milliseconds slightly below the whole second, which makes the label a rounding question. A Handler on the main looper with a one-second Runnable and an integer is smaller and exact in what it displays. Because runCountdown always removes the old callback before posting, a refill and a focus event arriving close together cannot leave two ticks running.

Take autoCloseSeconds = 3. Under the present lines there is no such setting, and the close row reads "关闭" for as long as the dialog is open. With the new lines the row reads "关闭(3)" on show, then "关闭(2)" and "关闭(1)" after one and two seconds in front. On the third tick secondsLeft reaches 0 and the close listener runs release, onCancel and dismiss. If focus is lost while the row reads "关闭(2)", it still reads "关闭(2)" on return and needs two more full seconds.

Now take the default of 0. restartCountdown sets secondsLeft to 0, showSecondsLeft writes "关闭", which is the text the row already has, and runCountdown posts nothing because secondsLeft is not above 0. The dialog then waits for the user exactly as it does now. A negative value takes the same path, so it needs no separate check.

Every way out has to stop the clock, including a screen calling dismiss directly. Stopping it in each click listener would miss that last case. Dialog calls onStop on each dismissal of a showing dialog, so removing the pending tick there covers the button, the close row, cancelling and a direct dismiss together. It also covers an onOk that refills the dialog just before the button's own dismiss: the refill may post a tick, and onStop then removes it. The tick itself checks focus before posting the next one, so a window torn down without a proper dismissal does not keep counting.

The comments have to follow. The note above the cancel listener describes who runs onCancel, and a timeout now reaches it through the close row, so I say so there. The description at the top and the class comment mention the countdown as well, since it is a new way for the dialog to go away.

Tests should pin down that with 0 no tick is ever pending and the close row reads "关闭". With 3 they should check the three labels in order, then one run of onCancel, none of onOk, and a dialog that no longer shows. Further cases are losing and regaining focus midway, refilling a visible dialog so that the count starts again from the full value, and tapping the action button at "关闭(1)", after which onCancel must never run.

@@ -3,13 +3,16 @@
  * own IAdInteractionListener. Every public setter funnels into fill, which sets the texts and
  * click actions and then asks the shared App.nativeADConfigInstance to load a feed ad into the
  * frame. The engine delivers the rendered view through onNativeAdRenderSuccess. Each exit path
- * calls release, which empties the frame and calls destroyRes on the engine.
+ * calls release, which empties the frame and calls destroyRes on the engine. With autoCloseSeconds
+ * set, the close row counts down while the dialog is in front and then acts as if tapped.
  */
 package com.tf.miraclebox.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -22,7 +25,8 @@
 import com.tf.miraclebox.utils.Utils
 
 /**
- * A coin or hint message with one button and a native feed ad below.
+ * A coin or hint message with one button and a native feed ad below. It can close itself after a
+ * set time, see [autoCloseSeconds].
  */
 class MainCoinDialog(context: Context?) : Dialog(context!!, R.style.CCenterDialogStyle), IAdInteractionListener {
     private val message = TextView(context).apply { gravity = Gravity.CENTER; setPadding(48, 48, 48, 24) }
@@ -30,12 +34,51 @@
     private val close = TextView(context).apply { text = "关闭"; gravity = Gravity.CENTER; setPadding(48, 24, 48, 24) }
     private val banner = FrameLayout(context!!)
 
+    /**
+     * Seconds the dialog stays in front before it closes as if the close row had been tapped.
+     * With 0, the default, or less it waits for the user. The value is read whenever the dialog is
+     * shown or given new data, so set it before that; it stays in force for later messages.
+     */
+    var autoCloseSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    private val countdownTick = Runnable {
+        secondsLeft--
+        showSecondsLeft()
+        if (secondsLeft > 0) {
+            runCountdown(close.hasWindowFocus())
+        } else {
+            // Runs the close action without the click sound of a real tap.
+            close.callOnClick()
+        }
+    }
+
     init {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.setBackgroundResource(R.drawable.bg_core_dialog)
         listOf(message, button, close, banner).forEach { layout.addView(it) }
         setContentView(layout)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartCountdown()
+    }
+
+    /**
+     * Pauses the countdown while something else, such as an opened ad page, covers the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        runCountdown(hasFocus)
+    }
+
+    // Reached on every dismissal, so no tick outlives the dialog.
+    override fun onStop() {
+        super.onStop()
+        runCountdown(false)
     }
 
     fun setTaskData(
@@ -73,9 +116,11 @@
         // Ad resources are released before the caller's action runs, and the dialog then closes.
         button.setOnClickListener { release(); onOk(); dismiss() }
         close.setOnClickListener { release(); onCancel(); dismiss() }
-        // Back or an outside cancel also releases the ad and runs onCancel; the action button
-        // never runs onCancel.
+        // Back or an outside cancel also releases the ad and runs onCancel, and so does a finished
+        // countdown through the close row; the action button never runs onCancel.
         setOnCancelListener { release(); onCancel() }
+        // New data on a dialog that is already open gets the full time again.
+        restartCountdown()
         // Drops any ad view left from an earlier fill before the new load.
         banner.removeAllViews()
         // The id is set on the shared engine before loading, so this load uses this dialog's code.
@@ -85,6 +130,24 @@
         App.nativeADConfigInstance.loadInfoFeedAdConfig(
             activity, adPos, banner, adSelf, Utils.getWindowWidth(activity), 160, this
         )
+    }
+
+    private fun restartCountdown() {
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft()
+        runCountdown(close.hasWindowFocus())
+    }
+
+    private fun runCountdown(inFront: Boolean) {
+        // At most one tick is pending at any time.
+        countdownHandler.removeCallbacks(countdownTick)
+        if (inFront && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun showSecondsLeft() {
+        close.text = if (secondsLeft > 0) "关闭($secondsLeft)" else "关闭"
     }
 
     private fun release() {
